The ServicoISSQN listing always shows every service there is. A screen that asks the user to pick one or several of them cannot limit the choice to those that make sense in its context, so unsuitable services can be selected and have to be rejected afterwards. Code that opens the listing should be able to say which services may appear, in any listing mode, and have that respected each time the list is refreshed. Listings opened without such a restriction must keep showing everything, in the same order as today.

The listing has one constructor, which takes an EntityListingMode and passes it to the superclass with the DTO class. The mode says how the table is used, as a plain listing or as a single or multiple selection, but says nothing about which rows belong in it. refresh then returns whatever facade.findAllDTOs gives for the session token. Between those two points a caller has no say over the contents, so a selection list offers every ServicoISSQN even when only a few are valid answers.

The restriction has to act in refresh, because that is where the rows come from. Anything done once, when the listing is opened, would be lost at the next refresh, when the full list comes back. So I keep the criterion as state of the listing and apply it to each freshly loaded list. It is consulted once per DTO every time, which also means that an object whose criteria depend on something changing in the calling screen takes effect at the next refresh without a separate setter.

I considered fixed options, such as a codigo prefix or a piece of text to look for in nome. Those would build one caller's idea of suitability into the listing, and the next caller would need another parameter. A small nested interface, DTOFilter, with a single accept method taking a ServicoISSQNDTO leaves the decision with the code that knows the context. I declare it here instead of using a functional type from the standard library, since I have not confirmed which Java level the client targets, and a plain interface works on any level that has generics.

Another route is to ask the facade for a narrower list. That would avoid loading rows only to drop them, but it needs a new query on the business side, and the criteria would have to be expressible there. The listing already loads the whole list at once with no paging, so filtering in the client adds one pass over data it already holds. If the table of services ever grows large enough for this to matter, paging and querying deserve to be looked at together.

Existing callers must not notice anything. The listing is created elsewhere with just the mode, so that constructor stays and delegates to the new one with a null filter. In that case refresh returns the facade's list itself, not a copy, exactly as it does now. With a filter, keepAccepted builds a new ArrayList and leaves the facade's list alone, because removing elements in place could fail on an unmodifiable list or disturb one that someone else holds. Walking the list in sequence keeps the accepted rows in the facade's order.

Take a facade that returns three DTOs with codigo 101, 205 and 102, in that order. Today refresh returns all three, whatever the calling screen needs. With a filter that accepts only a codigo beginning with 1, the new refresh returns 101 and 102, in that order. Opened with the mode alone, it still returns 101, 205 and 102. A filter that accepts nothing gives an empty list, not null, so the table is simply empty.

One thing to check is when the superclass first calls refresh. The filter is assigned after the super call, so if the base constructor loaded rows by itself, that first load would see a null filter and show everything until the next refresh. It probably loads later, when the listing is opened, but this should be confirmed before a screen relies on the restriction. The filter also only governs what is displayed; it takes no part in the permission check and should not be used as one.

A test should use a facade returning a known list and pin down four things: without a filter, the result is the same list the facade returned; with one, only accepted DTOs come back, in order; the facade's own list keeps its size; and a filter whose answer changes between two refreshes gives two different results. The class comment says that each refresh loads every DTO, which remains true, but it should also mention that the rows shown may be fewer.

@@ -1,8 +1,9 @@
 /*
  * Table of ServicoISSQN DTOs with codigo and nome columns. Depending on the mode passed in, it
  * serves as a plain listing or as a single- or multiple-selection list. Each refresh loads every
- * DTO from the facade's findAllDTOs using the session token. Editing goes through the editor the
- * services create. Opening the listing requires the view permission on SERVICOISSQN.
+ * DTO from the facade's findAllDTOs using the session token and, if the caller gave a filter,
+ * shows only the rows it accepts. Editing goes through the editor the services create. Opening
+ * the listing requires the view permission on SERVICOISSQN.
  */
 package com.valroza.chinchila.client.servicos.servicoissqn;
 
@@ -22,9 +23,18 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicoISSQNListing extends BasicEntityDTOListing<ServicoISSQN, ServicoISSQNDTO> {
+
+    /**
+     * Decides which rows the listing shows. It is consulted once per DTO on every refresh, so a
+     * change in its criteria takes effect the next time the listing is refreshed.
+     */
+    public interface DTOFilter {
+        boolean accept(ServicoISSQNDTO dto);
+    }
 
     /**
      * Set in init rather than in the constructor. createEntityEditor and createEntityDTOFacade
@@ -32,8 +42,25 @@
      */
     private ServicoISSQNServices services;
 
+    /**
+     * Chooses the rows to show, or null to show every DTO.
+     */
+    private final DTOFilter filter;
+
     public ServicoISSQNListing(EntityListingMode mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a listing restricted to the rows the filter accepts. The restriction applies in
+     * every mode and only to what is shown: the facade still returns every DTO.
+     *
+     * @param mode how the listing is used
+     * @param filter decides which rows appear, or null to show all of them
+     */
+    public ServicoISSQNListing(EntityListingMode mode, DTOFilter filter) {
         super(ServicoISSQNDTO.class, mode);
+        this.filter = filter;
     }
 
     public EntityEditor<ServicoISSQN> createEntityEditor() {
@@ -58,7 +85,22 @@
         // ServicoISSQNFacade to reach findAllDTOs. The whole list is loaded at once, with no
         // paging.
         ServicoISSQNFacade facade = (ServicoISSQNFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<ServicoISSQNDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+        return filter == null ? dtos : keepAccepted(dtos);
+    }
+
+    /**
+     * Copies the accepted DTOs to a new list, in the order the facade gave them. The facade's own
+     * list is left untouched.
+     */
+    private List<ServicoISSQNDTO> keepAccepted(List<ServicoISSQNDTO> dtos) {
+        List<ServicoISSQNDTO> accepted = new ArrayList<ServicoISSQNDTO>();
+        for (ServicoISSQNDTO dto : dtos) {
+            if (filter.accept(dto)) {
+                accepted.add(dto);
+            }
+        }
+        return accepted;
     }
 
     /**
